When a phone payment request has already yielded an operation number, the page should treat that request as settled. Today an error that arrives with the number, or in a later state of the same request, can still send the payment request again or navigate back just after the confirm page opens, and a repeated number opens the confirm page again. Each operation number should open the confirm page once in a row, and after that errors should neither repeat the request nor go back. Messages and the global page routes should stay as they are.

The collector treats every state in isolation. In handleStatus, a non-null OperationNumber resets the status, raises the UI flag and navigates to the confirm page. Then status.error is read independently, and the comment there says outright that a state with both data and error runs both branches. Nothing records that the confirm page has been opened, so the error branch acts as if the user were still waiting on the phone page.

Two of the error outcomes go wrong in that situation. Ordinal 2 waits 3000 milliseconds and calls requestPayment again, although an operation already exists that the user can confirm. That could start a second payment for the same invoice, depending on how the server treats repeats, which I would have to check. An unlisted ordinal other than 24 shows its message, resets the status and calls navigateBack, which by then most likely closes the confirm page rather than this one.

The same gap exists across states. If one state brings the number and the next brings only an error, the error branch has no way to know about the first. Likewise, two states carrying the same number navigate to the confirm page twice. So making the two branches exclusive, with an else or an early return after the data branch, is not enough: it would fix the combined state and leave the sequence broken. It would also skip every error that comes with a number, including those that lead to a global page, and I don't want to take those routes away.

What I want instead is a small piece of memory in the collector: the number of the operation the confirm page was last opened for, null until there is one. The collector is the right owner because the view model constructs a fresh PaymentPhonePageCollector in its collect call, so the memory lasts as long as one collection. A retry through requestPayment presumably collects again and starts clean, as does a user who returns and submits the form once more. Keeping it on the view model would mean deciding when to clear it. A flow also delivers its values to a collector one after another, so a plain private var needs no locking.

The confirm step moves into its own private suspend function, since it now carries a decision of its own. It still resets the status and emits the UI flag every time, and only then compares the number with the remembered one. I keep that order deliberately: a repeated state should leave the page in the same settled condition as before, and only the extra navigation is unwanted. A different number still opens the confirm page, as today, because it is a different operation.

On the error side I want to hold back only what undoes the confirm page. For ordinal 2, if an operation is remembered, there is no wait and no new request; the status is reset instead, so that this page isn't left in a waiting status behind the confirm page. For the unlisted ordinals, the message is still shown and the status still reset, and just navigateBack depends on nothing having been opened. Ordinal 24 never went back, so it needs no change. The comment above that condition says every other unlisted ordinal leaves the page, which has to gain the exception, and the header comment should state the rule too.

Take a first state with number 5012 and an error of ordinal 2. At present the status is reset, the confirm page opens for 5012, and three seconds later requestPayment(reference) runs. With the change, the confirm page opens for 5012, the error branch finds 5012 remembered, and it resets the status and finishes at once. With an error of ordinal 2 and no number in any state so far, the remembered value is null, and the three-second wait and the repeat happen exactly as now.

Take next a state with 5012 alone, followed by the same number again. At present navigate is called twice with equal arguments. With the change the second state resets the status and emits the flag but does not navigate. The unchecked cast to OperationNumber is unaffected, so data of another type still throws ClassCastException. The constructor and handleStatus keep their signatures, which matters because the view model builds the collector and a continuation class calls handleStatus directly.

A test should pin the combined state and the two-state sequence separately, because an exclusive-branch solution would pass the first and fail the second. It should count navigations for a repeated number and for two different ones, check that ordinal 2 after a number triggers no further request even once the delay has elapsed, and check that an unlisted error after a number still shows its message without going back. The cases without a number deserve coverage as well, since they must behave as they do today.

@@ -2,7 +2,9 @@
  * Reacts to each payment request state emitted to it. A state carrying an OperationNumber resets
  * the status, turns the UI flag back on and navigates to the confirm page with the invoice number,
  * reference, phone number and operation number. A state carrying an error is routed by the ordinal
- * of its code to a retry, a global page or a snackbar.
+ * of its code to a retry, a global page or a snackbar. A repeated operation number does not open
+ * the confirm page again, and once that page has been opened an error neither repeats the request
+ * nor goes back.
  */
 package pos.mtn_pos.ui.screens.pos.paymentPages.phonePayment.paymentPhonePage
 
@@ -23,8 +25,26 @@
     private val reference: String,
     private val phoneNumber: String,
 ) : FlowCollector<DocumentListState<*>> {
+    // Number of the operation the confirm page was last opened for, or null while the request has
+    // not produced one. Each collection gets its own collector, so this is never cleared.
+    private var openedOperation: Long? = null
+
     override suspend fun emit(value: DocumentListState<*>): Unit {
         handleStatus(value)
+    }
+
+    private suspend fun openConfirmPage(operationNumber: Long): Unit {
+        viewModel.baseStatus()
+        viewModel.mutableUiState.emit(viewModel.mutableUiState.value.copy(true))
+        // A repeated number belongs to the operation whose confirm page was already opened.
+        if (operationNumber == openedOperation) {
+            return
+        }
+        openedOperation = operationNumber
+        val args: ActionPaymentPhonePageToConfirmPaymentPage =
+            ActionPaymentPhonePageToConfirmPaymentPage(ConfirmPhonePaymentArgs(viewModel.args.invoiceNumber,
+                reference, phoneNumber, operationNumber))
+        viewModel.navigate(args)
     }
 
     suspend fun handleStatus(status: DocumentListState<*>): Unit {
@@ -32,13 +52,7 @@
         // ClassCastException here.
         val memoizedData: OperationNumber? = status.data as OperationNumber?
         if (memoizedData != null) {
-            val operationNumber: Long = memoizedData.number
-            viewModel.baseStatus()
-            viewModel.mutableUiState.emit(viewModel.mutableUiState.value.copy(true))
-            val args: ActionPaymentPhonePageToConfirmPaymentPage =
-                ActionPaymentPhonePageToConfirmPaymentPage(ConfirmPhonePaymentArgs(viewModel.args.invoiceNumber,
-                    reference, phoneNumber, operationNumber))
-            viewModel.navigate(args)
+            openConfirmPage(memoizedData.number)
         }
         val dataState: ErrorInfo? = status.error
         // This is checked separately from the data, so a state with both data and error runs both
@@ -48,9 +62,15 @@
             val ordinal: Int = dataState.code.ordinal
             when (ordinal) {
                 2 -> {
-                    // Repeats the request after three seconds
-                    delay(3000L)
-                    viewModel.requestPayment(reference)
+                    // Repeats the request after three seconds. Once the request has produced an
+                    // operation only the status is reset, because asking again could start a
+                    // second payment for the same invoice.
+                    if (openedOperation == null) {
+                        delay(3000L)
+                        viewModel.requestPayment(reference)
+                    } else {
+                        viewModel.baseStatus()
+                    }
                 }
 
                 3 -> {
@@ -72,10 +92,14 @@
                 else -> {
                     viewModel.showSnackBarDefault(dataState.message)
                     // Ordinal 24 keeps the user on this page with the UI flag back on, while every
-                    // other unlisted ordinal shows the message and leaves the page.
+                    // other unlisted ordinal shows the message and leaves the page. After the
+                    // confirm page has been opened, going back would close that page instead, so
+                    // only the message is shown and the status reset.
                     if (ordinal != 24) {
                         viewModel.baseStatus()
-                        viewModel.navigateBack()
+                        if (openedOperation == null) {
+                            viewModel.navigateBack()
+                        }
                     } else {
                         viewModel.mutableUiState.emit(viewModel.mutableUiState.value.copy(true))
                         viewModel.baseStatus()
